When one batch run sends the same login in two leverage groups, or the same login number on both MT4 and MT5, a batch leverage callback settles the wrong records. Today the callback matches every record of its logins that is still processing, whatever the record's platform or new leverage. So one group's success can mark another group's record completed before that group's own result arrives. A failure on the other group is then lost and never retried. A batch callback should settle only the records that its own message covered.

Pending records are claimed in batches by scheduleLeverageRecord, which marks them processing and hands them to pushMq. The list form of createPushManagerEntity groups the rows by platform and then by leverageNew, and builds one AccountLeverageUpdateToManagerEntity per group. That entity carries the platform, the leverage and a list of logins, with no serial. When the manager answers, callbackUpdateLeverage with logins takes the batch branch. It calls findAllByLoginInAndLeverageStatus with the message's logins and the processing status, and passes every row it gets to updateTablesStatusAndLogError, which writes the callback's status onto each of them.

The trouble is that login plus processing status does not identify a group. Suppose login 1 has two pending records in one run: A on MT4 with leverageNew 100, and B on MT4 with leverageNew 200. They land in two messages, MT4/100 with logins [1] and MT4/200 with logins [1]. If the MT4/100 callback arrives first with code 200, the lookup returns both A and B, and both become completed. When the MT4/200 callback then reports a failure, the lookup finds no processing row for login 1 and does nothing. B stays completed, no error entry is added, and scheduleLeverageEndRecord will not pick it up because it only resets pending or processing rows. The account never gets leverage 200 retried.

The same thing happens across platforms. MT4 and MT5 keep separate login spaces, so login 5 can exist on both. If both records are processing with leverageNew 100, the batch produces an MT4/100 message and an MT5/100 message, each with logins [5]. Whichever callback comes back first settles both rows. A failed first callback also adds one error entry per matched row, including the row on the other platform, tagged with that row's platform even though its own update may have succeeded.

The message already tells me which group it belongs to. createPushManagerEntity sets the platform and the leverage on every grouped entity, and the callback payload is an AccountLeverageUpdateToManagerEntity of the same type. Probably the manager echoes it back. The getter for the leverage must exist, because fastjson serialises the entity through its getters when pushMq sends it. So after the login lookup I can keep only the rows whose platform and leverageNew equal the callback's platform and leverage. I will put that in a small private filter and call it between the lookup and updateTablesStatusAndLogError. The status handling and the per-row error entries then work on exactly the group's rows.

I considered stamping a serial on the grouped message and matching on that. But one message covers many records, each with its own serial from getOrderNo, and the serial branch uses findFirstBySerial, which returns one row. A group serial would need a new stored field or a new lookup, and it would change what the manager receives. Another option is to make the repository query take platform and leverage, but that means a new repository method outside this class. Filtering in memory needs nothing new from the repository or the message format, and the lookup's result is already bounded by the logins of one message.

A callback might arrive without a platform or a leverage, for example if some manager build answers with only the logins. Filtering on a missing field would drop every row. Those rows would sit in processing until the 30-minute reset sends them around again, which is worse than today. So the filter narrows only on the fields the callback actually carries. If both are null, it returns the lookup result unchanged, and the behaviour is exactly as before. Null entries in the list are skipped, the way scheduleLeverageEndRecord already skips them.

If the filter leaves nothing, updateTablesStatusAndLogError already returns early on an empty list. No row changes and no error entry is written, which is right. The rows that were found belong to another group, and that group's callback will settle them. The serial branch stays as it is, because a serial names a single record already.

With the new lines, in the first example, the MT4/100 success completes A only. The MT4/200 failure finds B still processing, sets it back to pending and adds one error entry, so scheduleLeverageRecord claims it again. In the platform example, the MT4 callback touches only the MT4 row of login 5 and the MT5 callback only the MT5 row. A failed batch of three logins in one group still adds three error entries, as the comment in updateTablesStatusAndLogError says, because only that group's rows are counted now.

Besides the filter and its call, the comments have to follow. The batch-branch comment in callbackUpdateLeverage should say that matched rows are narrowed to the message's platform and leverage. The comment in the grouping loop should note that the platform and leverage set there are what the callback uses to find the group's rows. The class header should say that the outcome is stored on the records of the group each message came from. Nothing that callers pass in changes, and neither do the MQ payloads or the stored columns.

A test should put two processing rows for one login with different leverageNew values on the same platform, send a success callback for one leverage, and check that only that row becomes completed while the other stays processing. A second case should cover one login number on MT4 and MT5 with a failed MT4 callback, and check that one error entry is added and only the MT4 row returns to pending. A third case should send a callback with a null platform and a null leverage and check that every processing row of the logins is settled, as it is today.

@@ -4,8 +4,9 @@
  * enter through add, which gives each one a serial before saving it. The list form also fills each
  * record's subject and content from an email template. scheduleLeverageRecord claims up to 1000
  * pending records, marks them processing and publishes grouped leverage updates to the MT4 or MT5
- * queue. callbackUpdateLeverage then stores the outcome, and scheduleLeverageEndRecord returns
- * records that have waited 30 minutes or more to pending so they are claimed again. Email status
+ * queue. callbackUpdateLeverage then stores the outcome on the records of the group each message
+ * was built from, and scheduleLeverageEndRecord returns records that have waited 30 minutes or
+ * more to pending so they are claimed again. Email status
  * follows a parallel path through scheduleLeverageEmailRecord and callbackSendMail.
  */
 package com.crm.globex.service.impl;
@@ -230,8 +231,11 @@
         if (entity.getLogins() != null) {
             // Batch messages from createPushManagerEntity(List) carry logins and no serial, so
             // their callbacks match rows by login among those still in processing; rows already
-            // completed or reset are left alone.
+            // completed or reset are left alone. The rows are then narrowed to the platform and
+            // new leverage the message carried, so a login that is also in another group, or the
+            // same login number on the other platform, is settled only by its own callback.
             List<RiskLeverageRecordTable> tables = repository.findAllByLoginInAndLeverageStatus(entity.getLogins(), Constants.MANAGER_PROCESSING_STATUS);
+            tables = filterByPushedGroup(tables, entity);
             updateTablesStatusAndLogError(tables, entity, code);
         } else {//根据serial修改
             // Without logins, the first row with the callback's serial is taken whatever its
@@ -239,6 +243,31 @@
             RiskLeverageRecordTable table = repository.findFirstBySerial(entity.getSerial());
             updateTablesStatusAndLogError(table != null ? Collections.singletonList(table) : null, entity, code);
         }
+    }
+
+    /**
+     * Keeps only the rows that belong to the group a batch message was built from, that is the
+     * rows whose platform and new leverage equal those of the callback entity. A field the
+     * callback does not carry is not used to narrow, so a callback without platform and leverage
+     * still matches by login alone.
+     */
+    private List<RiskLeverageRecordTable> filterByPushedGroup(List<RiskLeverageRecordTable> tables, AccountLeverageUpdateToManagerEntity entity) {
+        if (tables == null || tables.isEmpty()) {
+            return tables;
+        }
+        String platform = entity.getPlatform();
+        Integer leverage = entity.getLeverage();
+        if (platform == null && leverage == null) {
+            return tables;
+        }
+        List<RiskLeverageRecordTable> matched = new ArrayList<>(tables.size());
+        for (RiskLeverageRecordTable table : tables) {
+            if (table == null) continue;
+            if (platform != null && !platform.equals(table.getPlatform())) continue;
+            if (leverage != null && !leverage.equals(table.getLeverageNew())) continue;
+            matched.add(table);
+        }
+        return matched;
     }
 
     private void updateTablesStatusAndLogError(List<RiskLeverageRecordTable> tables, AccountLeverageUpdateToManagerEntity entity, Integer code) {
@@ -352,7 +381,8 @@
 					k -> new HashMap<>(tables.size()));
             AccountLeverageUpdateToManagerEntity toManager = lAl.get(table.getLeverageNew());
             // The first record of a group creates its entity; no serial is set, because one
-            // message covers many records.
+            // message covers many records. The platform and leverage set here come back in the
+            // callback and pick out this group's rows among all processing rows of its logins.
             if (toManager == null) {
                 toManager = new AccountLeverageUpdateToManagerEntity();
 				toManager.setLeverage(table.getLeverageNew());
